The two `updateTableView` overloads repeat the same header-building loop, the same white/gray parity choice and the same row assembly. The two cell factories differ only in text colour, height and text size. Any change to how the table looks, such as the header colour, the row order or the cell styling, has to be made twice and can drift between the recharge table and the usage table.

The table should be built from one shared description of the header, the data rows and the cells. Both overloads must keep producing exactly the rows, cells, indices and styling they produce today.

Today each `updateTableView` overload does the same work in full. It clears the table with `removeAllViews()`, builds a `TableRow` of gray title cells from `columns` and adds it at index 0. Then it loops over its data, picks `table_background_white` for even positions and `table_background_gray` for odd ones, builds a row of three body cells and adds it at `i + 1`. The only real difference between the two is where the three strings come from. For the recharge overload they are `getOrderNum()`, `getOrderContent()` and `getPayTime()`. For the usage overload they are `getBeginTime()`, `getEndTime()` and `getDurationTime()` from `getShowTimeDTOList()`. The recharge overload also logs the width values.

The cell helpers `getTextView` and `getTitleTextView` are line-for-line the same apart from three arguments. Body cells use `colorLightGray`, `height` and size 13. Header cells use `colorTrainingTextBlack`, `titleHeight` and size 14. Both set the text, background, centre gravity and the shared `width` in the same order.

The weakness is plain drift risk. The header loop in each overload also calls `tableRow.setGravity(Gravity.CENTER_VERTICAL)` once per column, which is a setting for the row and not for each cell. Each overload also declares a `titleDrawable` local that is assigned the same constant on every iteration. None of this is wrong, but it is repeated and noisy.

I will pull the shared pieces into three private helpers. The first clears the table and adds the header row. The second takes a position and three strings, picks the background by parity and inserts the row at `index + 1`. The third builds a centred cell of the shared width from a background, a colour resource, a height and a text size. `getTextView` and `getTitleTextView` stay as thin wrappers over that builder and keep their existing doc comments, because those comments still describe what each kind of cell looks like. Each public overload then shrinks to one header call and a short loop that feeds its three strings into the row helper.

I considered merging the two public overloads behind a common interface or a list of string triples, but I rejected it. The bean types come from the response model and I should not touch them. `getShowTimeDTOList()` returns a list whose element type I would rather not spell out here. The cleanest boundary is therefore a row helper that takes three plain strings. Every getter already used today returns something passed straight to a `String` parameter, so each call site can pass its getters through unchanged. For the usage overload I keep the `dataBean.getShowTimeDTOList().get(i)` expression at each argument, exactly as the code does now, rather than introducing a local of an element type I would have to name.

I also considered giving the cell builder a boolean "is header" flag instead of explicit colour, height and size. Explicit parameters make the two wrappers self-describing and keep the builder free of branches, so I prefer them. Text size becomes a `float` parameter. The old calls `setTextSize(13)` and `setTextSize(14)` already widened their ints to float, so the value reaching the view is identical.

The header helper sets the row's vertical gravity once before adding cells instead of once per column. TableRow applies gravity at layout time, so setting it before or after the children are added gives the same result for any non-empty header. With an empty `columns` array the old code never set the gravity, and the new code sets it on a row with no children. Nothing is laid out in that row, so nothing visible changes. Inline `titleDrawable` becomes the literal `R.drawable.table_background_gray` at the single place it is used.

The comments move with the code they describe. The note that clearing first keeps index 0 for the header, with data row i landing at i + 1, belongs on the header helper. The parity note and the warning that the cell order must match `columns` belong on the row helper. I keep the "i = 0 is white, i = 1 is gray" wording, expressed against the helper's `index` parameter, and the three-cells-per-row caveat. The file's opening comment says every cell is built by one of the two TextView helpers. That stops being accurate once one builder sits underneath both, so I will reword it to mention the shared header, row and cell builders.

The recharge overload logs `width` and `widthInt` after `removeAllViews()` today. After the change the log call sits just before the header helper, which is where the clearing happens. The message text and the logged values do not change. A log line has no observable relation to whether the table was already cleared, so the reordering does not matter to callers.

Take a recharge list with two records, for example order numbers "A1" and "B2", and a three-entry title array. Under the present lines the table ends up with the header at index 0 holding three gray cells. The "A1" row sits at index 1 with white cells and the "B2" row at index 2 with gray cells. Under the new lines the header helper produces the same index-0 row. `addDataRow(0, ...)` computes `0 % 2 == 0`, chooses white and inserts at 1, and `addDataRow(1, ...)` chooses gray and inserts at 2. The children, their order, text, colours, sizes, width and height are all the same.

Take a usage bean whose `getShowTimeDTOList()` is empty. Today only the header is added, because the loop body never runs, and the same holds after the change. If `columns` has four entries, the header gets four cells and every data row still gets exactly three, now as before. That mismatch is deliberate and is documented on the row helper.

Callers are unaffected. The recharge activity calls `updateTableView(title, rechargeRecordListResponses)` and the list adapter calls it with a string array and a `UsageRecordBean.DataBean`. Both public signatures stay exactly as they are. No public or package-visible name changes, the unused `optpmetryWidth` field stays, and every import is still in use: `TableRow`, `Gravity` and `Logger` all remain referenced.

A test worth writing would inflate the widget with a mock or Robolectric context and call each overload. For a list of three recharge records it would assert a child count of four, and check that the backgrounds of the cells in rows 1, 2 and 3 follow white, gray, white. It would also assert that the header cells report `titleHeight` while body cells report `height`. A second call with a shorter list should prove the table is replaced and not appended to. A case with an empty data list should leave only the header row.

@@ -3,7 +3,9 @@
  * and gray. One overload lists recharge records (order number, content, pay time) and the other
  * lists usage times (begin, end, duration). Both first remove every existing row, so each call
  * replaces the table contents. Cell widths and heights are fields computed once at construction
- * from the display width, and every cell is built by one of the two TextView helpers.
+ * from the display width. Both overloads share one header builder and one row builder, and every
+ * cell comes from a single cell builder; header and body cells differ only in colour, height and
+ * text size.
  */
 package com.valrorix.dongeyesglasses.view.widget;
 
@@ -50,109 +52,95 @@
     }
 
     public void updateTableView(String[] columns, List<RechargeRecordBean.DataBean> data) {
-        int normalDrawable, titleDrawable;
-        // Clearing first keeps index 0 for the header, so data row i lands at index i + 1 right
-        // below it.
-        removeAllViews();
-        /**
-         * 添加表头
-         */
         Logger.d("width:::" + width + ",widthInt:::" + widthInt);
-
-        TableRow tableRow = new TableRow(context);
-
-        for (int i = 0; i < columns.length; i++) {
-            titleDrawable = R.drawable.table_background_gray;
-            tableRow.addView(getTitleTextView(columns[i], titleDrawable), i);
-            tableRow.setGravity(Gravity.CENTER_VERTICAL);
-        }
-        addView(tableRow);
+        resetWithHeader(columns);
 
         /**
          * 添加数据
          */
         for (int i = 0; i < data.size(); i++) {
-            // Row parity picks the background: i = 0 is white, i = 1 is gray, and so on.
-            if (i % 2 == 0) {
-                normalDrawable = R.drawable.table_background_white;
-            } else {
-                normalDrawable = R.drawable.table_background_gray;
-            }
-            TableRow row = new TableRow(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-
-            // The cell order must match the header strings passed in columns; the header can have
-            // any number of cells, while each data row always has three.
-            row.addView(getTextView(data.get(i).getOrderNum(), normalDrawable), 0);
-            row.addView(getTextView(data.get(i).getOrderContent(), normalDrawable), 1);
-            row.addView(getTextView(data.get(i).getPayTime(), normalDrawable), 2);
-
-            addView(row, i + 1);
+            RechargeRecordBean.DataBean record = data.get(i);
+            addDataRow(i, record.getOrderNum(), record.getOrderContent(), record.getPayTime());
         }
     }
 
     public void updateTableView(String[] columns, UsageRecordBean.DataBean dataBean) {
-        int normalDrawable, titleDrawable;
+        resetWithHeader(columns);
+
+        /**
+         * 添加数据
+         */
+        for (int i = 0; i < dataBean.getShowTimeDTOList().size(); i++) {
+            addDataRow(i, dataBean.getShowTimeDTOList().get(i).getBeginTime(),
+                    dataBean.getShowTimeDTOList().get(i).getEndTime(),
+                    dataBean.getShowTimeDTOList().get(i).getDurationTime());
+        }
+    }
+
+    /**
+     * Clears the table and adds the gray header row, one cell per entry in columns.
+     * Clearing first keeps index 0 for the header, so data row i lands at index i + 1 right
+     * below it.
+     */
+    private void resetWithHeader(String[] columns) {
         removeAllViews();
         /**
          * 添加表头
          */
         TableRow tableRow = new TableRow(context);
-
+        tableRow.setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < columns.length; i++) {
-            titleDrawable = R.drawable.table_background_gray;
-            tableRow.addView(getTitleTextView(columns[i], titleDrawable), i);
-            tableRow.setGravity(Gravity.CENTER_VERTICAL);
+            tableRow.addView(getTitleTextView(columns[i], R.drawable.table_background_gray), i);
         }
         addView(tableRow);
+    }
 
-        /**
-         * 添加数据
-         */
-        for (int i = 0; i < dataBean.getShowTimeDTOList().size(); i++) {
-            if (i % 2 == 0) {
-                normalDrawable = R.drawable.table_background_white;
-            } else {
-                normalDrawable = R.drawable.table_background_gray;
-            }
-            TableRow row = new TableRow(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
+    /**
+     * Adds the data row for position index right below the header and the rows before it.
+     * Row parity picks the background: index 0 is white, index 1 is gray, and so on.
+     * The cell order must match the header strings passed in columns; the header can have
+     * any number of cells, while each data row always has three.
+     */
+    private void addDataRow(int index, String first, String second, String third) {
+        int normalDrawable = index % 2 == 0
+                ? R.drawable.table_background_white
+                : R.drawable.table_background_gray;
+        TableRow row = new TableRow(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
 
-            row.addView(getTextView(dataBean.getShowTimeDTOList().get(i).getBeginTime(), normalDrawable), 0);
-            row.addView(getTextView(dataBean.getShowTimeDTOList().get(i).getEndTime(), normalDrawable), 1);
-            row.addView(getTextView(dataBean.getShowTimeDTOList().get(i).getDurationTime(), normalDrawable), 2);
+        row.addView(getTextView(first, normalDrawable), 0);
+        row.addView(getTextView(second, normalDrawable), 1);
+        row.addView(getTextView(third, normalDrawable), 2);
 
-            addView(row, i + 1);
-        }
+        addView(row, index + 1);
     }
 
     /**
      * Body cells use 13 sp light gray text at a fixed height.
      */
     private TextView getTextView(String text, int backgroundDrawable) {
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setBackgroundResource(backgroundDrawable);
-        textView.setTextColor(context.getResources().getColor(R.color.colorLightGray));
-        textView.setGravity(Gravity.CENTER);
-        textView.setWidth(width);
-        textView.setHeight(height);
-        textView.setTextSize(13);
-        return textView;
+        return createCell(text, backgroundDrawable, R.color.colorLightGray, height, 13);
     }
 
     /**
      * Header cells are taller than body cells and use 14 sp dark text.
      */
     private TextView getTitleTextView(String text, int backgroundDrawable) {
+        return createCell(text, backgroundDrawable, R.color.colorTrainingTextBlack, titleHeight, 14);
+    }
+
+    /**
+     * Builds a centred cell of the shared column width; only colour, height and text size differ.
+     */
+    private TextView createCell(String text, int backgroundDrawable, int textColor, int cellHeight, float textSize) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setBackgroundResource(backgroundDrawable);
-        textView.setTextColor(context.getResources().getColor(R.color.colorTrainingTextBlack));
+        textView.setTextColor(context.getResources().getColor(textColor));
         textView.setGravity(Gravity.CENTER);
         textView.setWidth(width);
-        textView.setHeight(titleHeight);
-        textView.setTextSize(14);
+        textView.setHeight(cellHeight);
+        textView.setTextSize(textSize);
         return textView;
     }
 }
